The crash event cache has two stores, pending and deferred, but only the pending one can be managed per event. Events in the deferred store can only be counted, read or wiped all at once. Handled deferred events cannot be dropped individually, and there is no safe way to hand deferred events over to the pending store. Doing that by hand ignores the pending size cap. Removing a batch of pending events also schedules one disk write per event instead of one per batch.

Wanted:
- Deferred events can be removed per event.
- Deferred events can be moved into pending while respecting the size limit, leaving whatever does not fit where it is.
- Batch removal writes once.

The class keeps serialized error events in two SharedPreferences files, one named by pendingPrefsName and one by deferredPrefsName. Each has a save method guarded by a size check against MAX_FILE_SIZE. Each has a count, a getAll-based entries getter and a clear. Only the pending side has a targeted removal. removePending takes a Queue of ErrorEvent and removes each event's key. The deferred side has nothing comparable, so once something reads getDeferredEntries and handles part of it, the only way to tidy up is clearDeferred. That also throws away every entry that was not handled. The two stores were clearly meant to be symmetric, and that gap is the first thing I want to close.

The second gap is getting a deferred event back into the normal flow. Pending events are the ones the rest of the crash code works through: the queue saves with savePending and later drops sent events with removePending. Something can put events into the deferred store, but no method moves them back. A caller could loop over getDeferredEntries and call savePending for each one, then clearDeferred. That does not honour the cap. savePending checks getPendingFileSize, which is the length of the file on disk. Writes go through apply(), which commits to memory at once and writes the file asynchronously. Within one loop the on-disk length barely moves. With the file at 5,000,000 bytes, a thousand 1,000-character events would all pass the `< MAX_FILE_SIZE` check even though together they push well past 5 * 1024 * 1024 = 5,242,880. Worse, clearDeferred afterwards would delete everything, including events that savePending silently refused. Those would be lost.

So I want a promotion operation inside the class, under the same class-level lock as everything else. It should do the bookkeeping itself. It reads the deferred map once and takes the pending file length as a starting point, clamping the -1 "file does not exist" result to 0. It then keeps a running total as it goes. For each String entry, it estimates the size as key length plus value length. If the running total plus that estimate would reach MAX_FILE_SIZE, the entry stays deferred. Otherwise the entry is put into the pending editor and removed from the deferred editor, and the total grows by the estimate. Both editors are applied once at the end. The method returns how many events moved, so a caller can tell whether anything is left without calling deferredCount again.

I skip oversized entries with continue rather than stopping at the first one that does not fit. getAll hands back a map with no meaningful order. Stopping early would make the outcome depend on where a large entry happens to sit. Skipping lets smaller events still use the remaining room. Take a pending file of 5,242,000 bytes and a deferred entry with a 20-character key and a 1,000-character value. 5,242,000 + 1,020 = 5,243,020 is not below 5,242,880, so that entry stays deferred. A second entry of 300 characters in total gives 5,242,300, so it moves, and the total becomes 5,242,300 for the next one.

The estimate counts characters, not encoded bytes, and ignores the XML markup around each entry. So it is a lower bound, and the real file can end up somewhat over the cap. That is in keeping with the existing save methods. They only check the size before writing and never account for the value being added, so a store sitting just under the limit already accepts one more arbitrarily large value. I do not try to measure encoded sizes exactly. The cap is a safety valve against unbounded growth, not a precise quota, and matching the spirit of the existing check is enough.

Non-String values are left alone. Both save methods only ever store strings, so anything else in the deferred file did not come from this class. Moving it with putString would need a cast that could throw. Deleting it is not this method's business either.

The order of the two apply calls matters a little. I apply the pending editor first and the deferred editor second. If the process dies in between, the worst case is that an event exists in both stores and is probably sent twice. The reverse order could lose it. Both applies are asynchronous, so this is a best effort rather than a guarantee, but it costs nothing to pick the safer order. Keys are copied unchanged, so an event that somehow already sits in pending is simply overwritten with the same key rather than duplicated.

Promotion is wrapped in the same catch of Throwable that the save methods use, recording SdkErrorRecorder.CACHE_ERROR, and returns 0 on failure. Because both editors are only applied at the end, an exception part way through leaves both stores as they were, so 0 is truthful. An empty deferred map returns 0 straight away without touching the pending file.

For removal, I factor the body of removePending into a private helper that takes the preferences name. removePending and a new removeDeferred then both delegate to it. While doing that, I move apply() out of the loop. Today it is called once per removed key, and each call schedules another asynchronous write of the whole preferences file. For a queue of three events that is three scheduled writes where one is enough. The final content is identical either way, since the editor accumulates the removals. Callers that pass their pending queue after sending get the same resulting store, just with less I/O. An empty queue returns early, so it still causes no write, as today.

Keeping removePending's signature as it is matters. The crash event queue calls it with its pending events, and that call has to compile and behave the same. The helper is private and synchronized like its neighbours. Since the public entry points already hold the class lock, the nested acquisition is reentrant and harmless. removeDeferred mirrors removePending exactly, including taking a Queue of ErrorEvent, so the same queue types can be used for either store.

I also add a short class comment describing the two stores and how the cap behaves. It states that saves are dropped once a store's file has reached the limit, which is what the `< MAX_FILE_SIZE` checks do. It also says that promotion moves only what fits and leaves the rest deferred. Nothing in the stored format changes: the same preference files, the same keys and the same string values. Data saved by an older build is read exactly as before.

I deliberately leave the existing save, count, clear and path methods alone. The path construction and the prefs names rest on encoded constants that other code and saved data depend on. Nothing in this feature needs them to change beyond calling getPendingFileSize as savePending already does.

A test should pin down several cases:
- Promotion moves all string entries when pending is empty and they are small, returns that count, and leaves deferredCount at 0.
- With the pending size near the limit, entries whose estimate would reach MAX_FILE_SIZE stay deferred while smaller ones move. Lowering MAX_FILE_SIZE, which is a public static int, makes this easy to set up.
- A missing pending file is treated as size 0.
- removeDeferred removes exactly the keys of the given events and nothing else.
- removePending with several events leaves the same remaining entries as before.
- An empty queue leaves both stores untouched.

@@ -14,6 +14,12 @@
 
 import reality.place.place.place.StringDecoder;
 
+/**
+ * Two SharedPreferences-backed stores of serialized error events: pending and deferred.
+ * New saves into a store are dropped once its file has reached MAX_FILE_SIZE. Deferred
+ * events can be moved into the pending store with promoteDeferred(), which moves only
+ * what still fits under the limit and leaves the rest deferred.
+ */
 public class PrefsEventCache {
     public static int MAX_FILE_SIZE = 5 * 1024 * 1024;/*5MB*/
     private static final String pendingPrefsName = StringDecoder.decode("", "") + ConfigurationName.processName;
@@ -79,6 +85,53 @@
         return p.getAll();
     }
 
+    /**
+     * Moves deferred events into the pending store. Entries are moved only while the
+     * estimated pending file size stays under MAX_FILE_SIZE; entries that do not fit,
+     * and entries that are not strings, remain in the deferred store.
+     *
+     * @return number of events moved
+     */
+    public synchronized static int promoteDeferred() {
+        try {
+            SharedPreferences deferred = AgentConfig.getInstance().getContext().getSharedPreferences(deferredPrefsName, Context.MODE_PRIVATE);
+            SharedPreferences pending = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+            Map<String, ?> dEvents = deferred.getAll();
+            if (dEvents.isEmpty()) {
+                return 0;
+            }
+
+            long pendingSize = Math.max(getPendingFileSize(), 0);
+            SharedPreferences.Editor pEditor = pending.edit();
+            SharedPreferences.Editor dEditor = deferred.edit();
+            int moved = 0;
+
+            for (Map.Entry<String, ?> entry : dEvents.entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String value = (String) entry.getValue();
+                long entrySize = entry.getKey().length() + value.length();
+                if (pendingSize + entrySize >= MAX_FILE_SIZE) {
+                    continue;
+                }
+                pEditor.putString(entry.getKey(), value);
+                dEditor.remove(entry.getKey());
+                pendingSize += entrySize;
+                moved++;
+            }
+
+            // pending first: an interrupted move duplicates an event rather than losing it
+            pEditor.apply();
+            dEditor.apply();
+            return moved;
+        } catch (Throwable e) {
+
+            SdkErrorRecorder.getInstance().record(SdkErrorRecorder.CACHE_ERROR, 0, true);
+            return 0;
+        }
+    }
+
     public synchronized static void clearPending() {
         SharedPreferences p = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor pEditor = p.edit();
@@ -118,13 +171,24 @@
     }
 
     public synchronized static void removePending(Queue<ErrorEvent> events) {
-        SharedPreferences p = AgentConfig.getInstance().getContext().getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+        removeEvents(pendingPrefsName, events);
+    }
+
+    public synchronized static void removeDeferred(Queue<ErrorEvent> events) {
+        removeEvents(deferredPrefsName, events);
+    }
+
+    private synchronized static void removeEvents(String prefsName, Queue<ErrorEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SharedPreferences p = AgentConfig.getInstance().getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor pEditor = p.edit();
 
         for (ErrorEvent event : events) {
             pEditor.remove(event.getKey());
-            pEditor.apply();
         }
+        pEditor.apply();
     }
 }
